Decoding a comment reply is not all-or-nothing. If the stream lacks the comment list, the read fails only after the count has already been overwritten. The object is left with a new count next to the old list. The comment screens page and show their footer from that count, so they can end up wrong.

Decoding is also unsafe when two threads read replies for the first time at once. One thread can see the shared element template while it is still empty.

A read should either update both fields or neither, and should work from any thread.

The struct decodes two required tags. Tag 0 is an int count stored in total_quantity, and tag 1 is a list of stComment records stored in data. In readFrom the count is assigned straight away. Then the static cache_data template is built if it is still null, and after that the list is read with the required flag set. The two assignments are separated by a call that can throw. The class's own comment already says as much: a stream missing tag 1 fails after total_quantity has been set.

This partial state matters because of how the object is consumed. The comment screens compute totalPage from FilePaths.getPageCount(total_quantity). They decide whether to show the footer bar by comparing the loaded comment count with total_quantity, and they iterate data separately. At least one activity keeps a long-lived FetchCommentResponse field, so an instance is probably reused across reads. Take an object holding total_quantity 12 and a data list of 10 comments. Suppose it is handed a stream that carries 25 at tag 0 but no tag 1. Today the read throws, and the object is left saying 25 with the old 10 comments. If anything catches the failure and keeps using the object, the page count and the "more" footer are computed from a total that belongs to a reply that never arrived. With the new lines the same input still throws, but the object stays at 12 and the same 10-element list. Both fields still describe one consistent reply.

The second weakness is in how the template is built. The lazy block assigns cache_data = new ArrayList() first, and only then adds the default stComment. Between those two statements, another thread running readFrom sees a non-null but empty cache_data. It skips the initialisation and passes an empty template to the reader. The reader needs an element to know how to decode each entry, so it probably fails or misreads tag 1 on that thread. Even without that window, a plain static field gives no guarantee that a second thread sees the added element at all.

For the template I build it once in a static initializer, through a small private helper that creates the list and adds one stComment. Class initialisation in Java is serialised and safely published. Every thread that reaches readFrom therefore sees the finished one-element list, and no synchronisation has to be added to the hot decoding path.

I keep cache_data as a non-final, package-visible static with the same name and type. Other code in the package may refer to it, and it could in principle reset it to null. So readFrom still copes with a null cache_data. It copies the field into a local once, builds a fresh template through the same helper if that local is null, and stores it back. Whatever happens to the field, a read always passes its own complete local template to the stream. The worst case is two threads each building an equivalent template and the last write winning. That is harmless because the template only serves as a type hint.

For the all-or-nothing behaviour, readFrom decodes into locals. It reads the count into quantity and the list into comments, using exactly the same read calls, tags and required flags as today. It assigns total_quantity and data only after both reads return. The default passed for tag 0 is still the current total_quantity, just as now, and the list call keeps its present shape. I considered catching the exception and restoring the old count afterwards. That would put error handling in a method that has none, and it would still expose the intermediate value to other threads while the read runs. Reading into locals is simpler and leaves no window while the read runs.

Nothing about the wire format changes. writeTo still writes tag 0 and tag 1 in the same order, display is untouched, and the required flags stay true, so a stream missing either tag still fails as before. The only behaviour a caller can notice is that a failed read no longer disturbs the object, and a successful read gives exactly the same values as today. The callers read response.data and response.total_quantity directly. Both fields keep their names, types and public visibility, so every one of those uses compiles and behaves as before.

Some comments need updating to stay true. The header comment says readFrom lazily builds the shared template, which no longer holds. I rewrite it to say the template is built at class load and that a failed read leaves the previous values in place. The javadoc on cache_data gains a sentence on when it is built and why that makes it safe across threads. The inline comment in readFrom about tag 1 failing after total_quantity has been set becomes false, so I replace it with one that explains decoding into locals. I also put short javadoc on the two public fields saying that readFrom replaces them together. A reader of the callers then knows they can trust the pair.

There are edge cases to keep in mind. If tag 0 itself is missing, the first read throws before anything is touched, as it did before. If tag 1 decodes to an empty list, the pair is assigned normally. The struct already stores total_quantity as read and never checks it against data.size(), and that stays so, as the constructor comment states. clone remains shallow. That is acceptable because readFrom replaces the data reference instead of mutating the list, so a read on a clone never alters the original's list.

A test should pin three things. First, a stream with only tag 0 must throw and leave both fields at their earlier values, for example 12 and a prepared 10-element list. Second, a full stream must give exactly the count and the decoded stComment list, the same as a round trip through writeTo. Third, with cache_data set to null before a read, decoding must still succeed and leave a one-element template behind. A concurrency test can run many first reads in parallel on fresh class loaders, but the class-initialisation guarantee is what actually carries that case.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes a reply holding an integer count and a list of stComment records, at JCE
- * tags 0 and 1, both required on reading. readFrom lazily builds a shared template list so the
- * reader knows the element type.
+ * tags 0 and 1, both required on reading. The shared template list that tells the reader the
+ * element type is built once when the class is initialised. readFrom decodes both tags before it
+ * touches any field, so a failed read leaves the previous values in place.
  */
 package circle;
 
@@ -17,9 +18,15 @@
 {
     /**
      * One-element template holding a default stComment. The reader uses that element to decode
-     * each entry of tag 1.
+     * each entry of tag 1. It is built during class initialisation, so every thread that decodes a
+     * reply sees the complete one-element list, never an empty one that is still being filled.
      */
     static ArrayList cache_data;
+
+    static
+    {
+        cache_data = createTemplate();
+    }
 
     public FetchCommentResponse()
     {
@@ -75,18 +82,29 @@
         jceoutputstream.write(data, 1);
     }
 
+    private static ArrayList createTemplate()
+    {
+        ArrayList arraylist = new ArrayList();
+        stComment stcomment = new stComment();
+        arraylist.add(stcomment);
+        return arraylist;
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
-        total_quantity = jceinputstream.read(total_quantity, 0, true);
-        if(cache_data == null)
+        // Both tags are decoded into locals first. A required read that fails throws before any
+        // field is assigned, so the object keeps the count and list it held before the call.
+        int quantity = jceinputstream.read(total_quantity, 0, true);
+        ArrayList template = cache_data;
+        if(template == null)
         {
-            cache_data = new ArrayList();
-            stComment stcomment = new stComment();
-            cache_data.add(stcomment);
+            // cache_data is normally set at class initialisation; rebuild it if it was cleared.
+            template = createTemplate();
+            cache_data = template;
         }
-        // Required read: a stream missing tag 1 fails here, after total_quantity has already been
-        // set.
-        data = jceinputstream.read(cache_data, 1, true);
+        ArrayList comments = jceinputstream.read(template, 1, true);
+        total_quantity = quantity;
+        data = comments;
     }
 
     public void display(StringBuilder stringbuilder, int i)
@@ -96,6 +114,13 @@
         jcedisplayer.display(data, "data");
     }
 
+    /**
+     * Comments of the reply. readFrom replaces it together with total_quantity, or not at all.
+     */
     public ArrayList data;
+
+    /**
+     * Count reported by the reply. readFrom replaces it together with data, or not at all.
+     */
     public int total_quantity;
 }
